The map view pans by a fixed 100 units for every D-pad press and multiplies trackball motion by a fixed 100 before sending it as a fling. Screens and devices differ a lot. On a large map, a press can barely move the view, while a sensitive trackball can throw it far off. Callers cannot tune either value.

Allow the key pan distance and the trackball factor to be set per map view. Invalid values should be rejected. Both should default to today's 100, so existing screens behave exactly as before.

Right now `onKeyDown` hard-codes the D-pad response. Up sends `renderer.onPan(0, 100)` and down sends `onPan(0, -100)`. Left sends `onPan(100, 0)` and right sends `onPan(-100, 0)`. `dispatchTrackballEvent` hard-codes its own factor as well: any action other than `ACTION_DOWN` becomes `renderer.onFling(-event.getX() * 100, -event.getY() * 100)`. Both numbers are literals inside the input paths. A screen that hosts the view can only accept them or subclass the view and override the key and trackball handling.

The view is the thing that turns device input into renderer calls, so the size of that translation is a property of the view. I want two per-instance settings: a pan step for the D-pad and a scale for the trackball. Each gets a setter and a getter, and each is backed by a public default constant of 100, which is today's value. A caller that never touches the settings gets identical calls to `onPan` and `onFling`.

I considered declaring these as XML attributes read from the `AttributeSet` in the three-argument constructor. That would need a styleable resource declared outside this class, and the constructor would grow a branch that only applies outside edit mode. Plain setters are enough for the fragments that host the view. Those fragments already configure it in code through `setMapViewHolder` and `setCacheModel` before the surface exists, so two more setters fit the same pattern.

The sign convention stays inside the view. Today up maps to a positive y pan and left to a positive x pan, the opposite of the arrow. The existing comment documents this, and the renderer probably depends on it. So the step is a magnitude, and the switch keeps applying the signs: up passes `keyPanStep`, down passes `-keyPanStep`, left passes `keyPanStep`, right passes `-keyPanStep`. For the same reason I reject a step of zero or below with an `IllegalArgumentException`. A zero step would make the keys do nothing while still returning true. A negative step would silently reverse the arrows. Inverted controls would be a separate feature and should not arrive by accident.

The trackball scale also stays a positive magnitude, and the minus sign remains in `dispatchTrackballEvent`. It is a float because `event.getX()` is a float and the product is already float. Validation has to cover more than `scale <= 0f`: NaN fails every comparison, so a plain `<= 0f` test would let it through, and it would then turn every fling into NaN. Infinity would pass that test too, and it would turn every fling infinite or NaN. The setter therefore rejects NaN, infinity and anything not above zero.

The key step stays an int. The current calls pass the int literal 100, so passing an int field keeps the exact argument types that `onPan` receives today, whatever its declared parameter type is. Negating an int for down and right is safe for any positive value.

Here is an example with the defaults. Pressing D-pad up gives `onPan(0, 100)` today and still gives `onPan(0, 100)` afterwards. After a host calls the setter with 40, the same press gives `onPan(0, 40)`, and D-pad right gives `onPan(-40, 0)`. For the trackball, a move event with x of 0.5 and y of -0.25 produces `onFling(-50, 25)` today. With the default scale it produces the same. With a scale of 20 it produces `onFling(-10, 5)`. An `ACTION_DOWN` still calls `zoomOut()` and ignores the scale entirely.

The settings affect nothing else. `panBy` still forwards the caller's deltas to `onDrag` unchanged, and touch gestures still go through the detectors and `MapGestureListener` as before. `DPAD_CENTER` still zooms out. Unhandled keys still go to `super.onKeyDown`, and `viewHolder.handleGesture(GestureType.KEY, null)` is still called first for every key. Only the magnitudes in the four arrow cases and the trackball fling change.

The fields are plain instance fields, not volatile. Setters are meant to be called from the UI thread, and `onKeyDown` and `dispatchTrackballEvent` run there too, so no cross-thread publication is needed. The `renderer` field is volatile so that a replacement of the listener is seen by any thread that reads it, and that reason does not apply here. The values also do not need resetting in `surfaceDestroyed` or `pauseRendering`. They are about input, not rendering, and they stay valid while `renderer` is `idleRenderer`, which simply ignores the calls.

Several comments need updating along with the code. The header comment gets a sentence saying that both input magnitudes can be set per view and default to 100. The D-pad comment currently says each press pans by 100 units, with up giving (0, 100). It needs to name the configurable step and keep the sign rule. The trackball comment says movement is scaled by -100 and that 0.5 becomes -50. It becomes true only for the default, so I reword it that way. The new constants get javadoc saying they reproduce the previous fixed behaviour.

Tests should pin a few things. A new view reports 100 from both getters. The key setter throws for 0 and -5. The scale setter throws for 0, a negative value, NaN and infinity. After a rejected call, the previous value is still in place. For behaviour, a test in the same package can assign a recording listener to the package-private `renderer` field. It can then check that `KEYCODE_DPAD_UP` with a step of 40 yields `onPan(0, 40)` and that `KEYCODE_DPAD_RIGHT` yields `onPan(-40, 0)`. It can also check that a trackball move of (0.5, -0.25) at scale 20 yields `onFling(-10, 5)`. A last case confirms that the default path still produces `onPan(0, 100)`, so existing screens are unaffected.

@@ -6,6 +6,8 @@
  * the thread, restores the idle listener and returns the controller through onMapDetached.
  * setMapViewHolder and setCacheModel must be called before the surface is created, because these
  * paths use both without null checks.
+ * The distance of one D-pad pan and the factor applied to trackball motion can be set per view;
+ * both default to 100, the values the view has always used.
  */
 package de.zenveto.lib.wetterradar.customviews;
 
@@ -42,6 +44,16 @@
     private static final RadarViewListener idleRenderer;
     private static final String logTag;
 
+    /**
+     * Pan distance of one D-pad press unless changed with setKeyPanStep.
+     */
+    public static final int DEFAULT_KEY_PAN_STEP = 100;
+
+    /**
+     * Factor applied to trackball movement unless changed with setTrackballScale.
+     */
+    public static final float DEFAULT_TRACKBALL_SCALE = 100f;
+
     static {
         idleRenderer = new RadarViewAdapter();
         logTag = MapView.class.getSimpleName();
@@ -59,6 +71,8 @@
     private RadarRenderer mapController;
     MapViewHolder viewHolder;
     public boolean surfaceReady = false;
+    private int keyPanStep = DEFAULT_KEY_PAN_STEP;
+    private float trackballScale = DEFAULT_TRACKBALL_SCALE;
 
     public void setMapViewHolder(MapViewHolder mapViewHolder) {
         viewHolder = mapViewHolder;
@@ -94,6 +108,42 @@
 
     public void setCacheModel(CacheModel cacheModel) {
         this.cacheModel = cacheModel;
+    }
+
+    /**
+     * Sets how far one D-pad press pans the map. The value is a distance only; the direction still
+     * follows the arrow key, so up pans by (0, step) and left by (step, 0).
+     *
+     * @param step pan distance per key press
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void setKeyPanStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("key pan step must be positive: " + step);
+        }
+        keyPanStep = step;
+    }
+
+    public int getKeyPanStep() {
+        return keyPanStep;
+    }
+
+    /**
+     * Sets the factor applied to trackball movement before it is sent as a fling. The sign is
+     * still inverted by the view, so an x of 0.5 with a scale of 20 becomes -10.
+     *
+     * @param scale factor for trackball movement
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setTrackballScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("trackball scale must be positive and finite: " + scale);
+        }
+        trackballScale = scale;
+    }
+
+    public float getTrackballScale() {
+        return trackballScale;
     }
 
     @Override
@@ -215,18 +265,19 @@
         viewHolder.handleGesture(GestureType.KEY, null);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Each D-pad press pans by 100 units, with the sign opposite to the arrow: up
-                // gives (0, 100) and left gives (100, 0). Center zooms out.
-                renderer.onPan(0, 100);
+                // Each D-pad press pans by keyPanStep units (100 unless changed), with the sign
+                // opposite to the arrow: up gives (0, step) and left gives (step, 0). Center
+                // zooms out.
+                renderer.onPan(0, keyPanStep);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                renderer.onPan(0, -100);
+                renderer.onPan(0, -keyPanStep);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                renderer.onPan(100, 0);
+                renderer.onPan(keyPanStep, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                renderer.onPan(-100, 0);
+                renderer.onPan(-keyPanStep, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 zoomOut();
@@ -242,9 +293,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             zoomOut();
         } else {
-            // Trackball movement is scaled by -100 and sent as a fling; for example, an x of 0.5
-            // becomes -50.
-            renderer.onFling(-event.getX() * 100, -event.getY() * 100);
+            // Trackball movement is scaled by -trackballScale and sent as a fling; with the
+            // default scale of 100, an x of 0.5 becomes -50.
+            renderer.onFling(-event.getX() * trackballScale, -event.getY() * trackballScale);
         }
         return true;
     }
